The ranking screen always opens on the total points board, and the only ways to another board are the tabs and a swipe. Other screens cannot send the user straight to the monthly points or monthly feedback board. The profile figures above the tabs do nothing when tapped, although three of them belong to a board below. Callers should be able to open the screen on a chosen board, and tapping total points, last month's points or last month's feedback should switch to its board. A launch that asks for no board must open as it does today.

At the moment onCreate fills tabTitles with three titles, calls initTabs and ends. It never looks at the intent that started the activity, so the pager stays on position 0, the total points board, on every fresh launch. A screen that wants to take someone to the monthly feedback board can only open this one and leave the user to find the third tab.

The profile area has the same gap from the inside. It shows all-time points, last month's points and last month's feedback, and each of these has a board underneath. Nothing in onCreate links a figure to its page, so a tap on one has no effect here. Both gaps come down to the same missing piece, a direct way to a named page, which is why I treat them as one change.

The page order lives only in the tabTitles literal today. Once callers and figures refer to pages, bare numbers such as 2 spread over several places would be easy to get wrong, so I give the positions names: PAGE_TOTAL_POINTS is 0, PAGE_MONTHLY_POINTS is 1 and PAGE_MONTHLY_FEEDBACK is 2, matching the literal from left to right. I considered replacing the array with an enum that carries title and position together. However, the tab labels index tabTitles by position and the page position is also what RankingFragment receives, so plain int constants fit the existing shape with far less disturbance.

For callers I add a static newIntent that takes a context and a page and returns an intent. The extra's key stays private, so nobody has to copy a string. An activity that builds its own plain intent for this class still works, because the page is optional: getIntExtra falls back to -1, and -1 is not a page.

The range check in showRequestedPage matters more than it seems. ViewPager2 clamps an out-of-range item instead of refusing it, so a stray 7 would silently land on the last board and -1 would go to the first. On a fresh start the second case is harmless, but on a reused activity it would throw the user back to page 0 for an intent that asked for nothing. Checking against tabTitles.length means such a request leaves the current page alone, and the limit follows the array if a board is ever added.

Two inputs show the difference. With an intent carrying 2, the present onCreate ignores it and the user sees 积分总榜; with the new lines 2 passes the check against a length of 3, and the pager goes to 反馈量月榜. With an intent carrying no page, today the result is position 0; in the new code the lookup gives -1, the check fails, no call is made to the pager, and the result is still position 0.

Order in onCreate is deliberate. The request is handled after initTabs, which ends by attaching the mediator between tabs and pager. By then the pager can report the selection to the mediator, and the matching tab should become selected together with the page. The mediator comes from the tablayout package and probably follows page changes in the same way as the Material one, but the highlighted tab after a direct launch still has to be checked on a device.

Recreation needs care. If the user opens the screen on page 2, swipes to page 1 and rotates the device, the starting intent still says 2. Applying it again would compete with the page that ViewPager2 saves as part of its own view state. I therefore read the intent only when savedInstanceState is null, and a recreated activity keeps the page the user was actually on.

The activity may also be reused rather than created, depending on the launch mode or flags, which I have not checked. In that case onCreate does not run, so onNewIntent passes the new intent to the same method. I do not call setIntent there: the stored intent is read only on a fresh start, so replacing it would serve no purpose in this change. The jump from an intent is made without animation, since the user asked for a destination and not for a slide through the boards.

Taps on the figures do animate, because the user is already looking at the pager and the movement shows what happened. I link allPoints, lastMonthPoints and lastMonthFeedback, and leave allFeedback alone: there is no all-time feedback board, and sending that tap to the monthly one would mislead. The pairing of the last-month figures with the monthly boards rests on their names and is probably right, but the boards' exact period is worth confirming with whoever owns the data.

Setting a click listener also makes a TextView clickable, so these three views now consume taps that would otherwise reach a parent. The change attaches no behaviour to such a parent, so I accept that, though the layout should be checked for one. The bindings themselves keep their names and types, so the RankingActivity_ViewBinding constructor, which takes a RankingActivity and a View, is not affected.

A test should start the activity with newIntent for each of the three pages and assert the pager's current item and the selected tab, then start it with a plain intent and expect 0. It should also send an out-of-range page through onNewIntent while page 1 is showing and expect to stay on 1, recreate the activity after a swipe and expect the swiped page, and click each linked figure and check where the pager ends up. The case most likely to regress is a reordering of tabTitles without the constants, so one assertion should tie each constant to its title.

@@ -3,10 +3,13 @@
  * that swipe horizontally in a ViewPager2, with matching tabs in nearTabLayout. onCreate hides
  * topLine, sets the title and fills tabTitles before it calls initTabs. initTabs relies on
  * tabTitles for both the page count and the tab labels. Each page is a RankingFragment created
- * with its position.
+ * with its position. The profile figures that have a matching page switch to it when tapped, and
+ * an intent from newIntent opens the screen on the page it names.
  */
 package com.heytap.ocsp.client.mine.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,24 @@
 import com.heytap.ocsp.client.common.view.mode.TitleBarEnum;
 
 public class RankingActivity extends BaseActivity {
+    /**
+     * Positions of the ranking pages. They must match the order of tabTitles.
+     */
+    public static final int PAGE_TOTAL_POINTS = 0;
+    public static final int PAGE_MONTHLY_POINTS = 1;
+    public static final int PAGE_MONTHLY_FEEDBACK = 2;
+
+    private static final String EXTRA_PAGE = "ranking_page";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.top_line)
     View topLine;
     @BindView(R.id.head)
@@ -59,7 +80,8 @@
     ViewPager2 viewPager2;
 
     /**
-     * Holds one title per ranking page in page order, and its length is the page count.
+     * Holds one title per ranking page in the order of the PAGE_ constants, and its length is the
+     * page count.
      */
     String[] tabTitles;
 
@@ -76,6 +98,18 @@
 
         tabTitles = new String[]{"积分总榜", "积分月榜", "反馈量月榜"};
         initTabs();
+        linkFiguresToPages();
+        // After a recreation ViewPager2 restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initTabs() {
@@ -110,4 +144,32 @@
             }
         }).attach();
     }
+
+    /**
+     * Moves to the page the intent asks for. An intent without a page, or with one that does not
+     * exist, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager2 would clamp a wrong position to the first or last page
+        if (page >= 0 && page < tabTitles.length) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    private void linkFiguresToPages() {
+        // allFeedback stays without a link because no page ranks all-time feedback
+        linkToPage(allPoints, PAGE_TOTAL_POINTS);
+        linkToPage(lastMonthPoints, PAGE_MONTHLY_POINTS);
+        linkToPage(lastMonthFeedback, PAGE_MONTHLY_FEEDBACK);
+    }
+
+    private void linkToPage(View figure, final int page) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager2.setCurrentItem(page, true);
+            }
+        });
+    }
 }
